When the booking detail request fails, or the reply cannot be parsed, the wait dialog simply closes and the screen stays blank. Nothing tells the user that anything went wrong, and there is no way to try again except leaving the screen. Tapping the policy-wording link on that blank screen also crashes, because there is no booking to read a URL from. A failed load should instead say that the details could not be fetched and let the user retry in place. A tap on the policy wording before the details are loaded should fetch them again rather than crash.

Today the screen loads its data once. onCreate starts GetBookingDetailInsurance. Its doInBackground catches any exception from the request and leaves the stream null. A null stream, or a null result from the parser, leaves bookingDetailsEntity null. onPostExecute then dismisses the wait dialog and calls mappingData only when the entity is not null. On failure the user therefore sees the dialog vanish over a screen whose views still hold their layout defaults, with no message and no second chance. The class header says as much: it maps only when parsing produced an entity, and nothing happens otherwise.

The failure also has a sharper edge. onClick opens the policy wording by calling getBookingDetailsInsuranceChoice() on bookingDetailsEntity. After a failed load that field is null, so tapping the link throws a NullPointerException. tvPolicyWording is the one view registered with the activity as a click listener, and it stays clickable on the empty screen.

The SearchDialog already has the parts a retry prompt needs. onPreExecute hides its search_again control and sets textView1 to the waiting text. So the dialog has a message line and a control whose job is to start things over, and for this screen the control is simply switched off. Turning the wait dialog into a failure prompt reuses that existing UI instead of adding a layout or a toast. A toast would tell the user something failed but still leave no way to retry without leaving the screen. A new menu item would need a change to the menu resource, and that belongs outside this class.

So on failure onPostExecute keeps the dialog up. It sets textView1 to a short failure message, makes search_again visible, and gives it a click listener that starts a new GetBookingDetailInsurance. I only call setVisibility and setOnClickListener on search_again, so the plan holds as long as the field is a View, which it very probably is. The dialog was made non-cancellable for the wait. For the failure prompt I make it cancellable, so back can close it and the user is not trapped behind a prompt they do not want. The control's existing label presumably reads as a search-again action, which fits a retry well enough, so I leave it alone.

A retry runs the whole task again, so onPreExecute builds a fresh SearchDialog each time. I dismiss the old failure dialog there, guarded by isShowing, before the new one replaces cdd. Otherwise the old dialog would be orphaned on screen. Putting the dismissal in onPreExecute, not in the click listener, also covers the second retry path. Once the prompt has been cancelled, a tap on the policy wording while the entity is still null calls the same reload instead of crashing. A small reloadBookingDetail method on the activity holds the single execute call, so both paths share it.

The request inputs do not change between attempts. billingInfo, contactInfo, voucherEntity and sageResponse come from the intent once in getDataFromIntent, and doInBackground builds the same two name-value pairs from them every time. A retry is therefore the same request sent again, which is what a user expects after a dropped connection. doInBackground still assigns bookingDetailsEntity on every run, either the parsed result or null, so a successful retry simply fills the field that onPostExecute checks.

One edge case is the screen closing while the request is in flight. Leaving a failure dialog up on a finishing activity would leak its window. So the dismiss-and-map branch runs when the entity is present or isFinishing() is true, and the failure prompt is shown only otherwise. Success on a finishing activity still dismisses and maps exactly as now. The failure helper also returns early if cdd is missing or not showing, so it never edits a dialog that is already gone.

Take an example where getResponseStream throws. Today is stays null, bookingDetailsEntity becomes null, the dialog is dismissed, the views keep their defaults, and a tap on the policy wording crashes. With the new lines the dialog stays up with "Could not get booking detail" and "Please try again" on two lines, and the search-again control is shown. Tapping it dismisses that dialog in the next onPreExecute and shows "Please Wait" and "Getting booking detail" again while the request is repeated. If the user cancels the prompt instead and later taps the policy wording, the same reload starts and no exception is thrown.

Where the parser returns a filled entity, say with an annual flag of "N", nothing changes. onPostExecute dismisses the dialog and calls mappingData, which writes "Insurance" into tvServiceType and hides the max-trip-length row. A later tap on the policy wording opens the browser with the entity's policy wording URL, exactly as before. The header comment, which says mapping happens only when parsing produced an entity, gains a sentence about the failure prompt and the retry through the policy wording. The doInBackground comment about the null check stays true.

The insurance quote test already reaches this activity from the gateway step, so a test can follow that route. It should pin down that a null response leaves the dialog showing, with the failure text and search_again visible, and that clicking search_again starts a second request. It should also check that a tap on the policy wording with no entity loaded starts a request instead of throwing. The success path must still dismiss the dialog and fill tvBookingReference from the parsed booking number.

@@ -4,8 +4,10 @@
  * the launching intent, binds the views, styles the action bar, then starts
  * GetBookingDetailInsurance. That task builds a request from the intent values, posts it, and
  * parses the XML reply into bookingDetailsEntity. Back on the UI thread it calls mappingData to
- * fill the views, but only when parsing produced an entity. The policy-wording link reads its URL
- * from that same entity.
+ * fill the views, but only when parsing produced an entity; otherwise the wait dialog turns into
+ * a failure message with its search-again control shown, which fetches the details again. The
+ * policy-wording link reads its URL from that same entity, and retries the fetch while no entity
+ * is loaded.
  */
 package com.cylelor.bookingdetail;
 
@@ -247,6 +249,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v==tvPolicyWording){
+			// Without loaded details there is no URL to open, so the tap fetches them again.
+			if(bookingDetailsEntity==null) {
+				reloadBookingDetail();
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(bookingDetailsEntity.getBookingDetailsInsuranceChoice().getPolicyWordingURL()));
 			startActivity(browserIntent);
@@ -262,13 +269,25 @@
 		finish();
 	}
 
+	/**
+	 * Starts another fetch of the booking details; the new task replaces the current dialog with
+	 * a fresh wait dialog.
+	 */
+	private void reloadBookingDetail() {
+		new GetBookingDetailInsurance().execute();
+	}
+
 
 	private class GetBookingDetailInsurance extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled and hides its search-again control; it stays up until
-			// onPostExecute dismisses it.
+			// onPostExecute dismisses it. A retry can start while the failure dialog is still up,
+			// so that one goes first.
+			if(cdd!=null && cdd.isShowing()) {
+				cdd.dismiss();
+			}
 			cdd=new SearchDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
 			cdd.show();
 			cdd.search_again.setVisibility(View.GONE);
@@ -301,14 +320,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Checking isShowing avoids dismissing a dialog that is no longer displayed.
-			if(cdd!=null && cdd.isShowing()) {
-				cdd.dismiss();
-			}
-			// This skips mapping when the request failed or the parser returned null.
-			if(bookingDetailsEntity!=null){
-				mappingData();
-			}
+			// On success, or when the screen is already closing, the dialog goes away. Checking
+			// isShowing avoids dismissing a dialog that is no longer displayed.
+			if(bookingDetailsEntity!=null || isFinishing()) {
+				if(cdd!=null && cdd.isShowing()) {
+					cdd.dismiss();
+				}
+				// This skips mapping when the request failed or the parser returned null.
+				if(bookingDetailsEntity!=null){
+					mappingData();
+				}
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Keeps the dialog up with a failure message and its search-again control shown, so the
+		 * user can ask for the details again. The dialog can now be cancelled; after that a tap
+		 * on the policy wording starts the fetch again.
+		 */
+		private void showLoadFailed() {
+			if(cdd==null || !cdd.isShowing()) {
+				return;
+			}
+			cdd.textView1.setText("Could not get booking detail\nPlease try again");
+			cdd.search_again.setVisibility(View.VISIBLE);
+			cdd.search_again.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadBookingDetail();
+				}
+			});
+			cdd.setCancelable(true);
 		}
 	}
 }
